Dismissing the referral banner on the account status tab does not last. The banner only disappears until the status is next loaded and the promo is requested again, so anyone who has closed it has to keep closing it. Once a user dismisses the banner, it should stay away for as long as that status screen lives, including later reloads and the system recreating the screen, for example on rotation. A freshly opened status screen may offer the referral again. Users who have not dismissed the banner should see it exactly as they do today.

The dismiss listener on mgmView does one thing: it sets the view to GONE. The comment above it says as much, adding that the presenter is told nothing and the next showMgmPromo shows the banner again. showMgmPromo sets the view to VISIBLE without any condition. So the dismissal lives only in the view's visibility, and the very next request for the promo overwrites it.

How often that happens depends on the presenter, which I still have to check, but it probably asks for the promo as part of each status load. In that case every pull-to-refresh brings back a banner the user has just closed. That makes the dismiss control feel broken, although technically it does what it was written to do.

The missing piece is a fact that outlives a single visibility change. I want a boolean in the fragment, mgmDismissed, set when the user dismisses and consulted when the promo is requested. The visibility of mgmView itself cannot serve as that memory: GONE also describes a banner that has not been shown yet, so showMgmPromo could not tell a dismissed banner from one waiting for its first appearance.

A field alone covers reloads and a view that is rebuilt inside the same fragment instance, but not recreation of the fragment. On rotation the system builds a new instance, the field would be false again, and the banner would return. The fragment's saved instance state fits this well: it is small, it belongs to this screen, and it goes away when the screen is really finished. So I write the flag in onSaveInstanceState and read it back when the instance is created.

I prefer reading it in onCreate rather than in onViewCreated. MainPagerAdapter supplies this fragment as a pager page, so there may be times when the instance exists without a view. If the flag were only read when the view is built, a recreated fragment that never got its view before the next state save would write false over a true value. Reading in onCreate closes that gap. It also runs once per instance, so an old bundle cannot overwrite a dismissal made later in the same instance.

Two other places could hold the answer. A permanent preference would hide the offer for good, which is a product decision nobody has made and goes beyond what the dismiss control promises. Telling the presenter would need a new method on it, and its lifetime relative to this fragment is something I would have to check first. Keeping the state beside the view it governs is the smallest thing that solves the problem, and the presenter can go on calling showMgmPromo as it does now.

Take a user who dismisses the banner and then refreshes. Under the present lines the dismissal sets GONE, the next showMgmPromo sets VISIBLE, and the banner is back. With the flag, the dismissal sets mgmDismissed to true and hides the view, and the next showMgmPromo picks GONE, so nothing reappears. If the device rotates in between, the bundle carries true under the key mgm_dismissed, the new instance reads true, and the result is still GONE. A user who never touched the banner has false throughout, and showMgmPromo picks VISIBLE just as today.

On a first launch savedInstanceState is null, so the read has to be guarded and the field keeps its default of false. A bundle without the key also yields false from getBoolean, which is the right answer for state saved before the flag existed. Since showMgmPromo now sets GONE explicitly when dismissed, it does not merely skip the call; a banner that happened to be visible at that point would be hidden as well. Whether the layout starts the banner hidden is worth a quick check, because a rebuilt view shows its layout default until the promo is requested; it probably does start hidden.

One limit is deliberate. The dismissal belongs to the screen and not to a particular phone number. If the tab can switch numbers while the same fragment stays alive, the banner stays dismissed for the new number too. I think that is acceptable, since the person holding the phone is the same one who closed it. The comments on the mgmView field and on the dismiss listener both describe the old behaviour, so they have to change along with it.

A test should pin down four things: showMgmPromo shows the banner on a fresh fragment; after a dismissal, a second showMgmPromo leaves it GONE; the same holds after the fragment is recreated from its saved state; and a fragment recreated without a dismissal still shows the banner. A further useful case is saving state twice in a row with no view built in between, since that is the reason for restoring in onCreate.

@@ -49,6 +49,9 @@
 public class AccountStatusFragment extends BaseFragment implements AccountStatusView,
         SwipeRefreshLayout.OnRefreshListener, LoadingView.LoadingRetryListener, ReceiptStateView.ReceiptClickListener {
 
+    /** Saved state key for whether the user has dismissed the referral banner. */
+    private static final String STATE_MGM_DISMISSED = "mgm_dismissed";
+
     /** The host opens the tariff page when an offer asks for it. */
     public interface Callback {
         void showTariffPage(String offer);
@@ -73,9 +76,14 @@
     private ReceiptStateView receiptStateView;
     private ConsumptionStateView consumptionStateView;
     /**
-     * Referral banner, shown by showMgmPromo and hidden by its own dismiss listener.
+     * Referral banner, shown by showMgmPromo until the user dismisses it.
      */
     private ReferralView mgmView;
+    /**
+     * Set once the user dismisses the referral banner. It is kept in the saved instance state, so
+     * neither a reload nor a recreated screen brings the banner back.
+     */
+    private boolean mgmDismissed;
     private AbusiveUserView abusiveUserView;
     private RecyclerView carouselPromoList;
     private RecyclerView promotionList;
@@ -85,6 +93,16 @@
      */
     public static AccountStatusFragment newInstance() {
         return new AccountStatusFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the flag is also kept when state is saved again
+        // before any view has been created.
+        if (savedInstanceState != null) {
+            mgmDismissed = savedInstanceState.getBoolean(STATE_MGM_DISMISSED);
+        }
     }
 
     @Nullable
@@ -129,9 +147,9 @@
             presenter.trackMgmInfo();
             startActivity(ReferralActivity.createIntent(requireContext()));
         });
-        // Dismissing only hides the banner here and tells the presenter nothing, so the next
-        // showMgmPromo shows it again.
-        mgmView.setOnDismissRefferralClickListener(() -> mgmView.setVisibility(View.GONE));
+        // Dismissing tells the presenter nothing. The fragment remembers it, and later calls to
+        // showMgmPromo leave the banner hidden.
+        mgmView.setOnDismissRefferralClickListener(this::dismissMgmPromo);
         // The banner opens the same dialog the presenter can request through showConsentDialog.
         consentView.setOnClickListener(v -> {
             presenter.trackGdprLearnMore();
@@ -153,6 +171,12 @@
     public void onStop() {
         presenter.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MGM_DISMISSED, mgmDismissed);
     }
 
     @Override
@@ -274,7 +298,17 @@
 
     @Override
     public void showMgmPromo() {
-        mgmView.setVisibility(View.VISIBLE);
+        // The presenter may ask for the banner on any load, but a dismissed one stays away.
+        mgmView.setVisibility(mgmDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the referral banner for the rest of this screen's life. A newly opened status screen
+     * starts without the flag and may show the banner again.
+     */
+    private void dismissMgmPromo() {
+        mgmDismissed = true;
+        mgmView.setVisibility(View.GONE);
     }
 
     @Override
